The callback's solution and cut methods do not handle bad variables consistently. A null variable, whether passed alone or inside an array, escapes as a NullPointerException rather than a GRBException.

Worse, setSolution writes values into the pending solution one by one and only rejects a variable outside the model when it reaches it. setVarSolution creates the pending vector before checking its variable. If a caller catches the exception, a partial or all-UNDEFINED solution is still submitted when the callback returns. A call that supplies no values at all also queues an empty vector.

Every invalid call should be rejected cleanly and leave nothing behind.

Every solution and cut method here repeats the same check. It takes the column index from the variable with getcolno() and throws GRBException "Not in the model" with GRB.Error.NOT_IN_MODEL when the index falls outside 0..cols-1. That check assumes the variable reference is non-null. If a caller passes null to getVarSolution or getVarNodeRel, or an array with a null slot to getSolution, getNodeRel, setSolution, or hands addCut an expression whose getVar(i) is null, the call to getcolno() throws a NullPointerException. A null is never a variable of this model, so the caller should get the same GRBException and error code as for any other variable that is not in the model.

The more serious gap is the order of work in the two setters. The pending solution, newx, outlives the call that fills it. setandcall submits it through cbsolution only after callback() returns. In setSolution the loop reads vars[i], checks its column and writes newx[colno] = val[i], one index at a time. A bad entry halfway through throws, but every earlier entry has already been written. If the user's callback catches that GRBException and carries on, which is reasonable since these are checked exceptions, the partly written vector is still submitted as a candidate solution. setVarSolution has a milder form of the same issue. It allocates newx and fills it with GRB.UNDEFINED before it looks at the variable. A rejected call therefore still queues a vector of nothing but UNDEFINED values, and that vector is handed to cbsolution when the callback ends.

Here is a concrete case with cols = 10. setSolution gets vars whose columns are 2 and 15, and val = {1.0, 2.0}. Today newx is created with all ten entries UNDEFINED, newx[2] becomes 1.0, and the second variable then throws NOT_IN_MODEL. If the exception is caught, cbsolution later receives a vector with 1.0 at index 2 and UNDEFINED elsewhere. After the fix, both columns are checked before newx is touched. The exception is the same, but newx stays null and nothing is submitted. Likewise, setVarSolution on a variable whose column is -1 currently leaves a ten-entry all-UNDEFINED vector pending. After the fix it leaves nothing pending.

addCut already does this correctly. Its comment says every variable is validated before anything is copied, and it runs a separate validation loop before filling colind and colval. I want the setters to follow the same rule: validate everything first, then mutate. In setSolution I collect the column indices into a local int array in a first pass, then allocate newx if needed and write the values in a second pass. This costs one extra array of arraysize ints and avoids re-reading getcolno() in the write loop. In setVarSolution I simply move the column lookup above the allocation.

The alternative would be to snapshot newx before writing and restore it on failure. That would take a full copy of cols doubles on every call just to undo writes that never need to happen. Checking first is cheaper and matches the pattern the file already uses for cuts.

For the null case I want one place that owns the rule, not seven copies of it. So I add a private helper that takes a GRBVar and returns its column index. It throws NOT_IN_MODEL for a null reference and for an index outside 0..cols-1. Every method then calls it instead of repeating the three-line range check. For a null reference the helper uses the message "Variable is null" and the same NOT_IN_MODEL code. Code that switches on the error code keeps working, and someone reading the message can tell the two causes apart. The range check keeps the exact text "Not in the model", so existing messages do not change. In addCut the validation loop just calls the helper and ignores the result. The copying loop stays as it is, because by then every getVar(i) is known to be non-null and in range.

There is one more empty-vector path in setSolution. vars empty or null already returns early without touching newx. But when vars is non-empty and val is empty, arraysize is clamped to 0 and the method still allocates newx, so an all-UNDEFINED vector gets submitted. Nothing is set in that case, so I return once arraysize is 0, the same as for an empty vars. This is a small visible change: such a call no longer causes a cbsolution submission. I consider that the intended meaning of "nothing to set". The existing rule that a shorter val silently ignores the extra variables stays. Only the variables that will actually receive a value are validated, so a bad variable past the end of val is still ignored, as it is today.

The getters need no reordering, since they do not mutate user-visible state. They still fetch the full x or relx array before validating. I keep that order so that a cbgetdblinfo failure still surfaces first, exactly as now. The only change in them is that a null entry yields a GRBException instead of a NullPointerException. In getSolution, the comment explaining what an out-of-range column means moves into the helper, where the check now lives.

Some things stay as they are. The where checks still come first in every method, so calling from the wrong callback still reports GRB.Error.CALLBACK before any variable is looked at. A null vars array to the array methods still returns early. A null val in setSolution still fails on val.length before anything is written, which is already side-effect free, so I leave it alone. Calls that pass valid variables get the same values and the same submissions as before.

A test should pin down several cases. It should call setSolution from a MIPNODE callback with one valid and one out-of-range variable, catch the exception, and check that no solution is submitted when the callback returns. It should do the same with a null in the array, and with setVarSolution on an invalid variable. It should check that getSolution and getVarSolution with a null argument raise GRBException with error code NOT_IN_MODEL rather than NullPointerException. It should check that setSolution with a non-empty vars and an empty val queues nothing. Finally, a valid setSolution followed by a failing one in the same callback should leave the first call's values intact, because the failing call must not disturb newx.

I also want to keep the helper private. GRBModel only calls setandcall and setCallback, and the subclass-facing protected API keeps its signatures, so nothing outside the class needs to know the helper exists.

@@ -51,6 +51,20 @@
     @Override
     protected void finalize() {}
 
+    /* Column index of var in the current model; null or out-of-range variables are rejected */
+    private int colnoOf(GRBVar var) throws GRBException
+    {
+        if (var == null) {
+            throw new GRBException("Variable is null", (GRB.Error.NOT_IN_MODEL));
+        }
+        int colno = var.getcolno();
+        // A column index outside 0..cols-1 means the variable is not part of this model.
+        if (colno < 0 || colno >= cols) {
+            throw new GRBException("Not in the model", (GRB.Error.NOT_IN_MODEL));
+        }
+        return colno;
+    }
+
     /* Methods below should (and can) only be called from user callback code */
 
 
@@ -158,12 +172,7 @@
 
         double[] value = new double[vars.length];
         for (int i = 0; i < vars.length; i++) {
-            int colno = vars[i].getcolno();
-            // A column index outside 0..cols-1 means the variable is not part of this model.
-            if (colno < 0 || colno >= cols) {
-                throw new GRBException("Not in the model", (GRB.Error.NOT_IN_MODEL));
-            }
-            value[i] = x[colno];
+            value[i] = x[colnoOf(vars[i])];
         }
 
         return value;
@@ -197,12 +206,7 @@
                 throw new GRBException("Error in callback", error);
         }
 
-        int colno = var.getcolno();
-
-        if (colno < 0 || colno >= cols) {
-            throw new GRBException("Not in the model", (GRB.Error.NOT_IN_MODEL));
-        }
-        return x[colno];
+        return x[colnoOf(var)];
     }
 
     /**
@@ -240,11 +244,7 @@
 
         double[] value = new double[vars.length];
         for (int i = 0; i < vars.length; i++) {
-            int colno = vars[i].getcolno();
-            if (colno < 0 || colno >= cols) {
-                throw new GRBException("Not in the model", (GRB.Error.NOT_IN_MODEL));
-            }
-            value[i] = relx[colno];
+            value[i] = relx[colnoOf(vars[i])];
         }
 
         return value;
@@ -277,13 +277,7 @@
                 throw new GRBException("Error in callback", error);
         }
 
-        int colno = var.getcolno();
-
-        if (colno < 0 || colno >= cols) {
-            throw new GRBException("Not in the model", (GRB.Error.NOT_IN_MODEL));
-        }
-
-        return relx[colno];
+        return relx[colnoOf(var)];
     }
 
 
@@ -321,6 +315,15 @@
         // error.
         if (val.length < arraysize)
             arraysize = val.length;
+        // With no values to apply (an empty val) nothing is queued, just as for an empty vars.
+        if (arraysize == 0)
+            return;
+
+        // Every variable is validated before anything is written, so an invalid or null entry
+        // fails with the pending solution left exactly as it was.
+        int[] colnos = new int[arraysize];
+        for (int i = 0; i < arraysize; i++)
+            colnos[i] = colnoOf(vars[i]);
 
         // Unset entries start at UNDEFINED so only the variables given a value are fixed in the
         // submitted solution.
@@ -331,13 +334,9 @@
         }
 
         for (int i = 0; i < arraysize; i++) {
-            int colno = vars[i].getcolno();
-            if (colno < 0 || colno >= cols) {
-                throw new GRBException("Not in the model", (GRB.Error.NOT_IN_MODEL));
-            }
             // Repeating the same variable keeps the last value; the vector is submitted only after
             // callback returns.
-            newx[colno] = val[i];
+            newx[colnos[i]] = val[i];
         }
     }
 
@@ -362,16 +361,15 @@
             throw new GRBException("where != GRB.CB_MIPNODE", (GRB.Error.CALLBACK));
         }
 
+        // The variable is checked first so a rejected call never queues an all-UNDEFINED vector.
+        int colno = colnoOf(var);
+
         if (newx == null) {
             newx = new double[cols];
             for (int i = 0; i < cols; i++)
                 newx[i] = GRB.UNDEFINED;
         }
 
-        int colno = var.getcolno();
-        if (colno < 0 || colno >= cols) {
-            throw new GRBException("Not in the model", (GRB.Error.NOT_IN_MODEL));
-        }
         newx[colno] = val;
     }
 
@@ -406,10 +404,7 @@
         int[] colind = new int[thissize];
         double[] colval = new double[thissize];
         for (int i = 0; i < thissize; i++) {
-            int colno = cutLhs.getVar(i).getcolno();
-            if (colno < 0 || colno >= cols) {
-                throw new GRBException("Not in the model", GRB.Error.NOT_IN_MODEL);
-            }
+            colnoOf(cutLhs.getVar(i));
         }
         int nnz = 0;
         for (int i = 0; i < cutLhs.size(); i++) {
